When refreshing the watch face market goes wrong, the repository hides too much. One face that can't be stored stops every later face in the server's list from being stored. A refusal by the server leaves no trace at all, and other failures print a bare stack trace that doesn't name the hardware version. Cancellation is also swallowed as if it were a network error. A bad face should cost only itself, every failure should say what failed and for which hardware version, and cancellation should reach the caller. The fallback to the stored list must stay.

In `listWatchFaces` a single try covers both the handling of the server's response and the whole `forEach` loop that writes faces to Room. The only handler is `catch (e: Exception)`, which prints the stack trace and then lets the function return what `queryByHardwareVersion` gives. That fallback is right when the server is down, but the handler can't tell a network failure from a problem with one face. An exception from `queryWatchFace`, the `WatchFace` constructor or `insert` leaves the loop, so the remaining faces are never processed.

Take a list of three faces for hardware version `H1`, where storing the second one throws. Today `serverMarketSize` becomes 3, the first face is inserted, the second throws, and the third never reaches `insert`. The caller gets the stored list without the third face's update, and the only trace is an exception that doesn't say which entry caused it. With a try around each entry, the first and third faces are both inserted, and the output says `Watch face entry 1 for H1 not stored`, followed by the stack trace. The index is zero-based. I use it rather than `resp.name`, because a malformed entry may be exactly one whose name can't be read, and the handler should not fail on the same value.

The second gap is the refusal. When `retCode` is not 0, or `data` is null, the `if` is simply skipped and nothing is printed. A response with `retCode` 5 for `H1` therefore looks the same in the output as a successful refresh. An `else` branch now prints `No usable watch face list for H1: retCode 5`. The wording also fits a response with code 0 and no data, since "refused" would be misleading there. The result is still the stored list, so the screens that use it keep their fallback.

The third problem is cancellation. `CancellationException` is an `Exception`, so if the coroutine is cancelled while the function is suspended in the try, the handler treats it as a failure and carries on to the database query. `getWatchFaceStates` has the same broad catch and ends the flow quietly with `return@flow`. I rethrow `CancellationException` ahead of the general handler in all three places. The inner one matters as well: the DAO's `insert` may be suspending, and without it the new handler for a single face would catch the cancellation and move on to the next entry. One consequence is that a timeout raised by `withTimeout` also propagates, because it is a subclass. That is what a caller who sets a timeout expects.

I considered splitting the work into a fetch step and a store step, each with its own try. That separates the two kinds of failure, but a bad face would still stop the ones after it unless the loop had its own handler too. Keeping the outer try also means that a failure while setting `serverMarketSize` still ends in the stored list, as it does now. Letting ordinary exceptions out to the callers is not an option either, because the view models call `listWatchFaces` for a plain list and probably rely on getting one.

The messages go through one small private function that writes to `System.err` and then prints the cause if there is one. `printStackTrace` already writes to that stream, so the message and its trace stay together, and no logging dependency is needed. In `getWatchFaceStates` an unreachable server still emits nothing, and a response is still emitted with its code, whatever that code is.

Tests should pin down that a failing middle entry leaves its neighbours stored, that a non-zero `retCode` still returns the stored list, and that cancelling during the request surfaces as `CancellationException` instead of a list. For the flow, a network error should still complete without an emission. The KDoc of `listWatchFaces` has to mention the skipped face and the cancellation, since both are now part of what a caller can count on.

@@ -6,6 +6,7 @@
 import com.branorel.smart.ui.base.repository.dao.QcDatabase
 import com.branorel.smart.ui.base.repository.dao.QcWatchFaceDao
 import com.branorel.smart.ui.base.repository.entity.WatchFace
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -23,7 +24,8 @@
 
     /**
      * The server's list for [hardwareVersion], stored with the local paths already known; the
-     * stored list when the server can't be reached or refuses.
+     * stored list when the server can't be reached or refuses. A face that can't be stored is
+     * reported and skipped, the others are still stored. Cancellation is passed on to the caller.
      */
     suspend fun listWatchFaces(hardwareVersion: String): List<WatchFace> {
         try {
@@ -31,19 +33,29 @@
             val list = response.data
             if (response.retCode == 0 && list != null) {
                 UserConfig.getInstance()!!.serverMarketSize = list.size
-                list.forEach { resp ->
-                    val stored = watchFaceDao.queryWatchFace(resp.name, hardwareVersion)
-                    watchFaceDao.insert(
-                        WatchFace(
-                            resp.name, hardwareVersion, resp.preImageUrl, resp.binUrl, resp.price,
-                            resp.watchDesc, resp.typeId, resp.version,
-                            stored?.localImageUrl ?: "", stored?.localBinUrl ?: ""
+                list.forEachIndexed { index, resp ->
+                    try {
+                        val stored = watchFaceDao.queryWatchFace(resp.name, hardwareVersion)
+                        watchFaceDao.insert(
+                            WatchFace(
+                                resp.name, hardwareVersion, resp.preImageUrl, resp.binUrl, resp.price,
+                                resp.watchDesc, resp.typeId, resp.version,
+                                stored?.localImageUrl ?: "", stored?.localBinUrl ?: ""
+                            )
                         )
-                    )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        reportFailure("Watch face entry $index for $hardwareVersion not stored", e)
+                    }
                 }
+            } else {
+                reportFailure("No usable watch face list for $hardwareVersion: retCode ${response.retCode}")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("Watch face list for $hardwareVersion not updated", e)
         }
         return watchFaceDao.queryByHardwareVersion(hardwareVersion)
     }
@@ -55,10 +67,18 @@
     fun getWatchFaceStates(hardwareVersion: String): Flow<WatchFaceState<String>> = flow {
         val response = try {
             QcRetrofitClient.getService(false).getWatchFaceVersion(hardwareVersion)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("Watch face version for $hardwareVersion not fetched", e)
             return@flow
         }
         emit(WatchFaceState(response.data, response.retCode))
     }
+
+    /** Prints [message], followed by the stack trace of [cause] when there is one. */
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        System.err.println(message)
+        cause?.printStackTrace()
+    }
 }
